When a theme leaves its navigation colours empty, the weather city page shows a white title and a white back arrow on a white toolbar, so neither can be seen. Both should stay readable on a white toolbar, while themes that set their own colours keep looking as they do.

Each navigation colour has its own default, chosen without regard to the others. An empty `navBackColor` paints the toolbar `Color.WHITE`, an empty `navTextColor` paints the title `Color.WHITE`, and an empty `navImageColor` tints `iv_back` `Color.WHITE`. White is a sensible default for title and icon on a coloured toolbar, but not on the white one that the first default produces. A theme that explicitly sets a white background and leaves the other two empty ends up the same way.

The default for the title and icon therefore has to depend on the background that is actually painted. I keep it in one local, `navFallbackColor`, which starts as white and becomes `Color.BLACK` once the toolbar has been painted white. Comparing the resolved colour rather than testing `navBackColor` for emptiness covers the explicit white case too. I considered `globalTextColor` as the default, but it is the text colour for the page, not the toolbar, and a light value would bring the problem back.

With `navBackColor`, `navTextColor` and `navImageColor` all empty and a theme not named "white", the present lines give white on white; the new ones give a white toolbar with a black title and arrow. With `navBackColor` "#202020" and the other two empty, title and arrow are white before and after. With `navBackColor` "#FFFFFF" and `navTextColor` "#333333", the title stays "#333333", because the default is only used for an empty value.

The local has to be declared outside the `globalTextColor` check, because the icon is tinted in a later, separate block. If `globalTextColor` is null, this code does not paint the toolbar and its colour is unknown here, so the icon default stays white. The "white" theme still skips the tint altogether. Tests should pin down the empty and explicit white backgrounds, a dark background with empty text and icon colours, and the null `globalTextColor` case.

@@ -107,24 +107,30 @@
             }
         })
 
+        // Used for the title and back icon when the theme leaves their colours empty. It turns
+        // black once the toolbar is painted white, so that both stay visible.
+        var navFallbackColor = Color.WHITE
+
         // 修改设置的主题
         if (getThemeColor()?.globalTextColor != null) {
             val isCustom = AppCustomConfig.getInstance().isThemeColorCustom()
             // Toolbar colours are skipped only when the theme is white and custom colours are on.
-            // An empty nav colour falls back to white.
+            // An empty nav background falls back to white, an empty title colour to
+            // navFallbackColor.
             if (getThemeColor()?.themeName != "white" || !isCustom) {
-                toolbar.setBackgroundColor(
+                val navBackground =
                     if ((getThemeColor()?.navBackColor == "")
                         || TextUtils.isEmpty(getThemeColor()?.navBackColor)
                     ) {
                         Color.WHITE
                     } else Color.parseColor(getThemeColor()?.navBackColor)
-                )
+                toolbar.setBackgroundColor(navBackground)
+                if (navBackground == Color.WHITE) navFallbackColor = Color.BLACK
                 toolbar_title.setTextColor(
                     if ((getThemeColor()?.navTextColor == "")
                         || TextUtils.isEmpty(getThemeColor()?.navTextColor)
                     ) {
-                        Color.WHITE
+                        navFallbackColor
                     } else Color.parseColor(getThemeColor()?.navTextColor)
                 )
             }
@@ -166,7 +172,7 @@
         }
 
         // The back icon is tinted only for a non-white theme that defines navImageColor, and an
-        // empty value gives white.
+        // empty value gives navFallbackColor.
         if (getThemeColor()?.navImageColor != null
             && getThemeColor()?.themeName != "white"
         ) {
@@ -175,7 +181,7 @@
                 if ((getThemeColor()?.navImageColor == "")
                     && TextUtils.isEmpty(getThemeColor()?.navImageColor)
                 ) {
-                    Color.WHITE
+                    navFallbackColor
                 } else Color.parseColor(getThemeColor()?.navImageColor)
             )
         }
